Parcelling a group address crashes with a NullPointerException when its vk_taxi_icon array in the JSON contains a null entry. Such an address should survive being parcelled: null entries are left out, and the remaining icons arrive in order. Addresses without null entries must be written exactly as today.

The write side of vkTaxiIcon puts out a presence flag, then vkTaxiIcon.size, and then calls writeToParcel on every element. The null check covers the list itself but not its elements. The element type is declared as non-null, but Gson fills the list by reflection and does not honour Kotlin nullability, so a null inside the JSON array becomes a null element. The first such element makes it.writeToParcel throw, and the whole address fails to be parcelled because of one missing icon.

I filter the nulls out once, before the count is written, and use the filtered list for both the count and the elements. The count has to come from the same list as the elements: if I only skipped nulls inside the loop, the count would promise more icons than follow, and the reader would probably consume the placeId data as an icon. A presence flag per element would also work, but it would change the layout for every address that has icons and need a matching change on the read side. It would also hand nulls back in a list whose type says there are none. Making the element type nullable would push the problem onto every caller.

Take a list of icon A, null, icon B. At present the code writes 1, 3 and icon A, and then throws. With the filter it writes 1, 2, icon A, icon B. A list holding only a null writes 1, 1 and throws today; it will write 1, 0, the same as an empty list. A list of two real icons still gives 1, 2, icon, icon, and a null list still gives a single 0.

The in-memory object keeps its null entry, so an address with one does not equal its parcelled copy; I state this in the class comment. The filter looks redundant against the declared type, so it needs a comment and a suppression of the IDE inspection, or someone may tidy it away. A test should parse JSON with a null between two icons, round-trip it, and check both the icons and placeId, since placeId is written directly after the list and exposes any miscount.

@@ -21,6 +21,10 @@
 /**
  * Only id is non-nullable, so it is the only non-string field written with no presence flag and
  * read with no flag.
+ *
+ * Gson does not honour Kotlin nullability, so a null inside the vk_taxi_icon JSON array ends up as
+ * a null element of vkTaxiIcon despite its declared type. Such elements are dropped when the
+ * address is parcelled, so the copy read back holds only the real icons.
  */
 data class GroupsAddressDto(
     @SerializedName("id")
@@ -146,10 +150,15 @@
         }
         if (vkTaxiIcon == null) out.writeInt(0) else {
             out.writeInt(1)
-            // The list is written as flag, count and then each element, so two icons give 1, 2,
-            // icon, icon. An empty list writes 1, 0 and reads back as an empty list, not null.
-            out.writeInt(vkTaxiIcon.size)
-            vkTaxiIcon.forEach {
+            // Not redundant: Gson can put null elements into this list. They are removed before
+            // the count is written, because the count must match the elements that follow it.
+            @Suppress("UselessCallOnCollection")
+            val icons = vkTaxiIcon.filterNotNull()
+            // The list is written as flag, count and then each non-null element, so two icons give
+            // 1, 2, icon, icon. An empty list, or one holding only nulls, writes 1, 0 and reads
+            // back as an empty list, not null.
+            out.writeInt(icons.size)
+            icons.forEach {
                 it.writeToParcel(out, flags)
             }
         }
